Moving a file or directory fails whenever the underlying rename is refused, most commonly when the destination is on another disk or mount. Today that just throws "error moving file", so scripts have to copy and delete by hand and risk losing data on the way.

When a rename is not possible, move should still complete by copying and then removing the source. It should keep modification times like a rename does, and refuse up front rather than half-merge when entries would be overwritten without clobber. A failed move should never lose the source.

Right now `move` calls `getDestinationFile` to resolve and validate the target, then relies entirely on `this.myFile.renameTo(destinationFile)`. If that returns false, the method throws `IOException("error moving file")` and leaves `myFile` alone. `java.io.File.renameTo` is documented as platform dependent. It typically returns false when source and destination sit on different file systems, and usually also when a directory is renamed onto an existing non-empty directory. So a script calling move to put a file on a mounted volume gets an error. The same copy call with a delete afterwards would have worked.

The class already has everything a fallback needs. `copyFile` streams one file. `copyDirectory` rebuilds a tree from a `FileDirectory` enumeration using each entry's relative `getPath`. And `getDestinationFile` has already resolved the target, applied `Clobber` for file targets, and rejected moving a directory under itself. What is missing is a careful sequence: copy, check, carry over the timestamps, then remove the source. It also has to fail in a way that never loses data.

I considered simply calling `copy(destination, clobber)` and then `delete()` from inside move. That does not work. `copy` swallows copy errors into a null return. `copyDirectory` silently skips entries that already exist when clobber is false. And `delete()` on a non-empty directory does nothing. Deleting the source after a copy that skipped `x.txt` would destroy the only copy of that file. So the fallback needs its own helper, `moveByCopy`. It takes the already-resolved destination and reports every shortfall as an exception. `move` calls it only in the else branch where it used to throw. It then logs in verbose mode the same way the rename path does, and repoints `myFile` at the destination, so the result looks the same to callers.

For a plain file, the helper copies with `copyFile`. If the copy throws, it deletes whatever partial destination was written and rethrows with the "error moving file" prefix, so the existing message stays recognisable. After a successful copy it compares `length()` of both files as a cheap completeness check. It then sets the destination's modification time from the source, because a rename would have kept it. Only then does it delete the source. If that delete fails, it removes the destination again rather than leave two copies and a `myFile` that no longer matches anything the caller expects. The destination cannot be an unrelated file at that point. `getDestinationFile` either threw on an existing target or clobbered it.

Directories need more care because of how `copyDirectory` treats conflicts. Its loop calls `Clobber`, and on an exception it logs and `continue`s. For copy, that best-effort behaviour is what it does today, and I keep it exactly. For move, I refactor the loop body into `copyDirectoryEntries`, which returns a count of skipped entries. `copyDirectory` becomes a one-line delegate that ignores the count and passes no time preservation, so copy behaves as before.

The count deliberately leaves out one case: a source directory that maps onto an existing directory. Clobber throws there too when clobber is false, but skipping the mkdirs is harmless. The directory is already present and its children are still processed. Counting it would make every merge into an existing tree look like a failure.

Counting alone is not enough, because by the time the count is known some entries have already been copied. So when clobber is false, `moveByCopy` first walks the source with `checkMoveConflicts`. It throws on the first entry whose counterpart under the destination exists, unless both are directories. It uses the same "file already exists:" text that `Clobber` produces. A refused move therefore changes nothing on disk. If the count is still non-zero afterwards, for example because something appeared in between, the helper throws before touching the source.

One more directory detail: `copyDirectoryEntries` only creates directories for entries the enumeration yields and parents of files. The enumeration probably does not yield the root itself, since its relative path would be empty. Moving an empty directory to a new name would therefore create nothing and then delete the source. To prevent that, `moveByCopy` creates the destination directory itself first and throws if `mkdirs` fails.

Removing the source tree needs a recursive delete, which the class lacks. `delete()` only removes the single wrapped file. `deleteTree` removes children first and reports through a boolean whether everything went. It does not descend into a directory that is a symbolic link. It detects that by comparing the canonical path of the entry, built from its canonicalised parent, with its absolute path. Otherwise a link inside the tree would have its target's contents deleted. A link is removed as an entry of its own. If the tree cannot be fully removed, all data is already at the destination. I throw with a message saying the copy succeeded but the source could not be fully removed. `myFile` stays on the source in that case, which the javadoc now says.

Timestamps matter because move has always been a rename, and a rename keeps modification times. With the preserve flag, each copied file gets `setLastModified(fromFile.getTime())` right after `copyFile`. Directory times cannot be set while the loop runs, because creating children afterwards changes them. So I run a second pass over a fresh enumeration at the end. The top destination directory is set in `moveByCopy` after the entries are in place. Copy keeps its current behaviour of fresh timestamps.

Two examples. Moving `/data/a.txt` to `/mnt/usb/b.txt` on another mount, clobber false, `/mnt/usb/b.txt` absent. `getDestinationFile` classifies this as 32+8 and checks that `/mnt/usb` exists. Today `renameTo` returns false and the caller gets "error moving file" with `myFile` still `/data/a.txt`. With the fallback, the bytes are copied, the lengths match, `b.txt` gets `a.txt`'s time, `a.txt` is deleted, and `move` returns `/mnt/usb/b.txt`.

Second example: moving directory `/data/top` containing `x.txt` onto an existing `/mnt/out` that already has `x.txt`, clobber false. That is mask 16+4+2, and the target is `/mnt/out` itself. Today rename fails and the same generic error comes back. Afterwards `checkMoveConflicts` throws "file already exists:/mnt/out/x.txt" before anything is copied, and both trees are untouched. With clobber true, `x.txt` is replaced, `/data/top` is removed, and `myFile` becomes `/mnt/out`.

Behaviour callers will notice: move no longer throws for cross-device moves. A directory moved onto an existing directory now merges into it, the same way copy already does. And messages for the fallback failures carry more detail after the old prefix. The class header comment and move's javadoc both describe rename-only behaviour and need rewording.

Tests should cover: a simulated rename failure (moving across two temporary roots on different mounts where available) for a file, an empty directory and a nested tree. Also that timestamps match afterwards, that a conflicting file with clobber false leaves source and destination byte-for-byte unchanged, and that a symbolic link inside a moved tree does not cause its target to be deleted. Copy of a directory with existing entries should still skip and continue as before.

@@ -3,8 +3,10 @@
  * from which getPath reports relative paths. copy and move first call getDestinationFile, which
  * classifies the case as a bit mask of source kind and destination state, resolves the final
  * target and applies the clobber rule. copy then uses copyDirectory or copyFile, while move
- * renames the file and repoints myFile. copyDirectory walks a FileDirectory's recursive
- * enumeration and rebuilds each entry under the target from its relative path. setBytes and both
+ * renames the file and repoints myFile. When the rename is refused, as it usually is across file
+ * systems, move copies the entry with its modification times and then removes the source.
+ * copyDirectory walks a FileDirectory's recursive enumeration and rebuilds each entry under the
+ * target from its relative path. setBytes and both
  * append methods need the file to exist already.
  */
 package com.jalvelor.javascript.bridge.io.impl;
@@ -98,8 +100,11 @@
   }
 
   /**
-   * When renameTo fails, myFile stays unchanged and an IOException is thrown. On success myFile
-   * points at the destination, which is also returned.
+   * Tries renameTo first. When the rename is refused, for example because the destination lies
+   * on another file system, the entry is copied with its modification times and the source is
+   * removed instead. If that cannot be done, myFile stays unchanged and an IOException is thrown;
+   * only when a directory was fully copied but its source could not be fully removed do leftover
+   * source entries remain. On success myFile points at the destination, which is also returned.
    */
   public File move(String destination,boolean clobber) throws IOException {
     File destinationFile=getDestinationFile(destination,clobber);
@@ -107,9 +112,56 @@
       if (verbose) { Logger.info("move:{} to {}",this.myFile.getPath(),destinationFile.getPath()); }
       this.myFile=destinationFile;
     } else {
-      throw new IOException("error moving file");
+      Logger.debug("rename refused, moving by copy:{} to {}",this.myFile.getPath(),destinationFile.getPath());
+      moveByCopy(destinationFile,clobber);
+      if (verbose) { Logger.info("move:{} to {}",this.myFile.getPath(),destinationFile.getPath()); }
+      this.myFile=destinationFile;
     }
     return this.myFile;
+  }
+
+  /**
+   * Moves myFile to destinationFile by copying and then deleting the source. A file whose copy
+   * fails, comes out short, or whose source cannot be deleted leaves no destination behind. For a
+   * directory, unless clobber is set, any conflicting entry is reported before anything is copied,
+   * and the source tree is removed only after every entry has been copied.
+   */
+  private void moveByCopy(File destinationFile,boolean clobber) throws IOException {
+    String fromPath = this.myFile.getCanonicalPath();
+    String toPath = destinationFile.getCanonicalPath();
+    if (isDirectory()) {
+      if (!clobber) {
+        checkMoveConflicts(fromPath,toPath);
+      }
+      // the enumeration does not create the top directory, so an empty source would vanish
+      if (!destinationFile.exists() && !destinationFile.mkdirs()) {
+        throw new IOException("error moving file: cannot create directory "+toPath);
+      }
+      int skipped = copyDirectoryEntries(fromPath,toPath,this.verbose,clobber,true);
+      if (skipped > 0) {
+        throw new IOException("error moving file: "+skipped+" entries could not be copied to "+toPath);
+      }
+      destinationFile.setLastModified(this.myFile.lastModified());
+      if (!deleteTree(this.myFile)) {
+        throw new IOException("error moving file: copied to "+toPath+" but could not remove all of "+fromPath);
+      }
+    } else {
+      try {
+        copyFile(this.myFile,destinationFile,this.verbose);
+      } catch (IOException io) {
+        destinationFile.delete();
+        throw new IOException("error moving file: "+io.getMessage());
+      }
+      if (destinationFile.length() != this.myFile.length()) {
+        destinationFile.delete();
+        throw new IOException("error moving file: incomplete copy to "+toPath);
+      }
+      destinationFile.setLastModified(this.myFile.lastModified());
+      if (!this.myFile.delete()) {
+        destinationFile.delete();
+        throw new IOException("error moving file: cannot remove "+fromPath);
+      }
+    }
   }
 
   /**
@@ -252,6 +304,21 @@
     }
   }
 
+  /**
+   * Throws on the first entry under fromDir whose counterpart under toDir already exists, unless
+   * both are directories, using the same message as Clobber.
+   */
+  private void checkMoveConflicts(String fromDir,String toDir) throws IOException {
+    Enumeration ee = new FileDirectory(fromDir).recursiveEntries();
+    while (ee.hasMoreElements()) {
+      FileImpl fromFile = (FileImpl)ee.nextElement();
+      File target = new File( toDir + File.separator + fromFile.getPath() );
+      if (target.exists() && !(fromFile.isDirectory() && target.isDirectory())) {
+        throw new IOException("file already exists:"+target.getCanonicalPath());
+      }
+    }
+  }
+
   public void checkIfExists() throws IOException {
     if (!this.myFile.exists()) {
       throw new IOException("cannot append to non-existent file:"+this.getName());
@@ -264,6 +331,33 @@
 
   public boolean delete() {
     return this.myFile.delete();
+  }
+
+  /**
+   * Deletes f and, for a real directory, everything below it, children first. A symbolic link is
+   * removed itself without following it. Returns false if anything could not be deleted.
+   */
+  private static boolean deleteTree(File f) throws IOException {
+    boolean ok = true;
+    if (f.isDirectory() && !isLink(f)) {
+      File[] children = f.listFiles();
+      if (children != null) {
+        for (int i=0; i<children.length; i++) {
+          ok = deleteTree(children[i]) && ok;
+        }
+      }
+    }
+    return f.delete() && ok;
+  }
+
+  /**
+   * True when f itself, rather than one of its parents, resolves to another path.
+   */
+  private static boolean isLink(File f) throws IOException {
+    File parent = f.getAbsoluteFile().getParentFile();
+    if (parent == null) return false;
+    File resolved = new File(parent.getCanonicalFile(), f.getName());
+    return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
   }
 
   public boolean exists() {
@@ -375,7 +469,18 @@
    */
   final static byte[] buffer= new byte[BUFF_SIZE];
   public void copyDirectory(String fromDir, String toDir,boolean verbose,boolean clobber) throws IOException {
+    copyDirectoryEntries(fromDir,toDir,verbose,clobber,false);
+  }
+
+  /**
+   * Does the work of copyDirectory and returns how many entries were left out because they
+   * already existed and could not be clobbered; an existing directory that a source directory
+   * maps onto is merged into and not counted. With preserveTime set every copied file and
+   * directory keeps its source's modification time.
+   */
+  private int copyDirectoryEntries(String fromDir, String toDir,boolean verbose,boolean clobber,boolean preserveTime) throws IOException {
     FileDirectory fd = new FileDirectory(fromDir);
+    int skipped = 0;
     // recursiveEntries sets the enumeration root to fromDir, so each entry's getPath is its path
     // below fromDir and is appended to toDir.
     Enumeration ee = fd.recursiveEntries();
@@ -388,6 +493,9 @@
         Clobber(nfo,clobber);
       } catch (IOException IO) {
         Logger.info(IO.getMessage());
+        if (!(fromFile.isDirectory() && nfo.isDirectory())) {
+          skipped++;
+        }
         continue;
       }
       File parent = nfo;
@@ -409,7 +517,21 @@
         continue;
       }
       copyFile(fromFile.getFile(),nfo,verbose);
-    }
+      if (preserveTime) {
+        nfo.setLastModified(fromFile.getTime());
+      }
+    }
+    if (preserveTime) {
+      // Directory times are set last, once nothing more is written into them.
+      Enumeration de = new FileDirectory(fromDir).recursiveEntries();
+      while (de.hasMoreElements()) {
+        FileImpl fromEntry = (FileImpl)de.nextElement();
+        if (fromEntry.isDirectory()) {
+          new File( toDir + File.separator + fromEntry.getPath() ).setLastModified(fromEntry.getTime());
+        }
+      }
+    }
+    return skipped;
   }
 
 
